The barrage item pool never limits how many idle items it keeps. Every item handed back is queued again, so a burst of gifts or notices can leave many idle views queued long after the burst is over. The only thing that shrinks the queues is the garbage collector clearing soft references, and those cleared entries still count as queue entries. We want an optional, adjustable cap on how many idle items each kind of queue keeps, plus a way to read how many live items are pooled. Without a cap, behaviour must stay exactly as today.

Today `addInToPool` clears the item and appends a new `SoftReference` to the end of the notice or barrage queue. It never checks how full the queue is. `getBarrageItem` takes entries from the front with `pollFirst`, so the queue only ever shrinks by one per request. After a burst, when many items are returned at once, the queue therefore holds as many references as the largest number of items that were ever out at the same time. The field comment says the soft references let the collector reclaim idle items under memory pressure. That is a last resort, though, not a sizing policy. A cleared reference also stays in the deque as a dead entry until someone polls it.

The gap is a policy knob the pool itself owns. Sizing is the pool's own job: it decides whether a returned item is kept. Callers only call `getBarrageItem(false)` or `getBarrageItem(true)` and later hand the item back with `addInToPool`. They should not have to count anything themselves. A setter on the pool that caps each queue, and a getter that reports the live count per kind, fit the existing shape. Neither needs to touch any caller.

The default must not change anything. I introduce a public constant `NO_POOL_LIMIT` with value 0, and a volatile `mMaxPoolSize` that starts at that value. While the cap is `NO_POOL_LIMIT`, the new path in `addInToPool` skips every check and does the same `addLast(new SoftReference<BarrageItem>(porper))` as before. `setMaxPoolSize` treats zero or any negative value as "no limit". That way a caller cannot accidentally create a pool that drops every item: a literal cap of 0 would make pooling pointless. The field is volatile because the deques are `LinkedBlockingDeque` and the pool may be used from more than one thread. A plain int write might not be seen promptly by another thread.

I considered passing the cap to `init` instead. `init(Context)` is already called with one argument, and a setter keeps that call untouched. A setter can also be changed at runtime, for example lowered when the live room goes to the background. A constructor argument would have the same compatibility problem as changing `init`, because the pool is built with `new BarrageItemPool()`.

The decision to keep or drop a returned item goes into a private helper, `offerToQueue`, which both branches of `addInToPool` call. I keep the existing null check on `mBarrageItems` in the plain branch and add none to the notice branch, so a null queue fails exactly as it does now. The helper reads the cap once into a local. If the queue already holds at least that many entries, it first purges cleared soft references and checks again. Only when the queue is still at the cap is the item left for the collector. The helper logs that case in the same `Log.v(TAG, ...)` style as the hit and miss messages. Purging only when the queue looks full keeps the common path cheap: two `size()` calls and one append.

Purging before the cap check matters because of the soft references. Without it, a queue of three cleared references under a cap of 3 would reject a perfectly good item while holding nothing usable. `purgeClearedReferences` walks the deque with its iterator and removes entries whose referent is gone. The iterator of `LinkedBlockingDeque` is weakly consistent and supports `remove`, so this is safe alongside concurrent `pollFirst` and `addLast` calls. Under concurrency the cap is a soft bound: two threads returning items at once might both see `size()` just under the cap and both append, overshooting by one. A pool is a memory hint rather than an invariant, so I accept that instead of adding a lock around every return.

When the cap is lowered, the setter trims both queues right away instead of waiting for items to drain. `trimQueue` first purges cleared references, then drops entries with `pollLast` until the size fits. I drop from the back, the most recently returned items, and keep the front. Because reuse is first in, first out, the front entries are the ones `getBarrageItem` will hand out next. Keeping them leaves the next few requests as hits, which is the point of having a pool. The loop also stops if `pollLast` returns null, so a queue emptied concurrently cannot spin.

`getPoolSize(boolean isNotice)` picks the same queue that `getBarrageItem` would use for that flag. It purges cleared references and returns the size, so the number means "items that can still be handed out" rather than "deque entries". It returns 0 for a null queue, matching the defensive null checks already scattered through the class. `getMaxPoolSize` simply returns the current cap so a caller can restore it later.

Two comments become false and need fixing. The class comment at the top says `addInToPool` puts the item back at the end of its queue. The comment on `addInToPool` says the item goes to the back of the queue. Both now need the qualifier "unless the cap is reached". The FIFO statement stays true, because accepted items are still appended with `addLast` and taken with `pollFirst`. `destroy` still clears both queues and recycles the bitmaps, and the cap value survives it, so a pool reused after `destroy` and `init` keeps its limit.

Here is an example with no cap set. A barrage queue holds three live references and `addInToPool(item, false)` is called. Under the present lines the queue grows to four. Under the new lines it also grows to four, because `mMaxPoolSize` is `NO_POOL_LIMIT`. After `setMaxPoolSize(3)` the same call finds `size()` equal to 3. It purges, finds nothing cleared, and drops the item, so `getPoolSize(false)` stays 3. If one of those three references had been cleared, the purge brings the queue to 2, the item is appended, and the size is 3 again with all three live.

A second example is lowering the cap. The notice queue holds five live entries, and `setMaxPoolSize(2)` is called. The setter trims with `pollLast` three times, so the two oldest entries remain. The next two `getBarrageItem(true)` calls are hits and the third is a miss that builds a fresh item through `initViews`. `setMaxPoolSize(-4)` stores `NO_POOL_LIMIT` and trims nothing.

Tests should cover several cases. First, with no cap set, returning N items yields N pooled items. Second, with a cap of K, returning more than K items leaves `getPoolSize` at K for each kind independently. Third, lowering the cap trims immediately and keeps the oldest entries, so the next `getBarrageItem` hands back the first item returned. Fourth, zero and negative values restore unlimited pooling. Cleared references are hard to force from a test. Probably a subclass or a test-only hook is needed to plant a `SoftReference` whose referent is already cleared. With one in place, a test can check that it is purged rather than counted toward the cap.

@@ -2,7 +2,8 @@
  * Pools reusable barrage and notice items and holds the combo-count gift icons and a festive icon,
  * all decoded once. Call init first, because it sets the context and inflater that every later
  * item build uses. getBarrageItem takes the oldest pooled item of the requested kind, or builds a
- * new one with initViews. addInToPool clears an item and puts it back at the end of its queue.
+ * new one with initViews. addInToPool clears an item and puts it back at the end of its queue,
+ * unless an optional cap set with setMaxPoolSize is already reached for that queue.
  * destroy empties both queues and recycles the bitmaps.
  */
 package com.obvadex.renren.android.live.giftShow;
@@ -21,6 +22,7 @@
 import com.obvadex.renren.android.base.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class BarrageItemPool {
@@ -31,6 +33,12 @@
      */
     LinkedBlockingDeque<SoftReference<BarrageItem>> mBarrageItems = new LinkedBlockingDeque<>();
     LinkedBlockingDeque<SoftReference<BarrageItem>> mNoticeItems = new LinkedBlockingDeque<>();
+    /**
+     * Upper bound on the number of idle items each queue keeps; NO_POOL_LIMIT leaves both queues
+     * unbounded, which is the default.
+     */
+    public static final int NO_POOL_LIMIT = 0;
+    private volatile int mMaxPoolSize = NO_POOL_LIMIT;
     private LayoutInflater mInflater;
     private static final String TAG = BarrageItemPool.class.getSimpleName();
     /**
@@ -49,6 +57,35 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         initBarrageView();
+    }
+
+    /**
+     * Caps how many idle items each queue keeps. A value of NO_POOL_LIMIT or below removes the cap.
+     * Lowering the cap trims both queues right away, dropping the most recently pooled items first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        mMaxPoolSize = maxPoolSize > NO_POOL_LIMIT ? maxPoolSize : NO_POOL_LIMIT;
+        if (mMaxPoolSize != NO_POOL_LIMIT) {
+            trimQueue(mBarrageItems, mMaxPoolSize);
+            trimQueue(mNoticeItems, mMaxPoolSize);
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return mMaxPoolSize;
+    }
+
+    /**
+     * Counts the idle items of one kind that are still reachable; references already cleared by
+     * the garbage collector are dropped first and not counted.
+     */
+    public int getPoolSize(boolean isNotice) {
+        LinkedBlockingDeque<SoftReference<BarrageItem>> queue = isNotice ? mNoticeItems : mBarrageItems;
+        if (queue == null) {
+            return 0;
+        }
+        purgeClearedReferences(queue);
+        return queue.size();
     }
 
     private void initBarrageView() {
@@ -117,16 +154,17 @@
 
     /**
      * The item's data is cleared before pooling and it goes to the back of the queue, so reuse is
-     * first in, first out; a null item is ignored.
+     * first in, first out; a null item is ignored. When a cap is set and the queue already holds
+     * that many live items, the item is not pooled and is left for the garbage collector.
      */
     public void addInToPool(BarrageItem porper, boolean isNotice) {
         if (porper != null) {
             porper.clearData();
             if (isNotice) {
-                mNoticeItems.addLast(new SoftReference<BarrageItem>(porper));
+                offerToQueue(mNoticeItems, porper);
             } else {
                 if (mBarrageItems != null) {
-                    mBarrageItems.addLast(new SoftReference<BarrageItem>(porper));
+                    offerToQueue(mBarrageItems, porper);
                 }
             }
         }
@@ -195,4 +233,44 @@
     public Bitmap getChristmasIcon() {
         return mChristmasIcon;
     }
+
+    /**
+     * Appends the item unless the queue already holds mMaxPoolSize live references. Cleared
+     * references are dropped before the final count.
+     */
+    private void offerToQueue(LinkedBlockingDeque<SoftReference<BarrageItem>> queue, BarrageItem item) {
+        int maxPoolSize = mMaxPoolSize;
+        if (maxPoolSize != NO_POOL_LIMIT) {
+            if (queue.size() >= maxPoolSize) {
+                purgeClearedReferences(queue);
+            }
+            if (queue.size() >= maxPoolSize) {
+                Log.v(TAG, "池已满");
+                return;
+            }
+        }
+        queue.addLast(new SoftReference<BarrageItem>(item));
+    }
+
+    private void trimQueue(LinkedBlockingDeque<SoftReference<BarrageItem>> queue, int maxPoolSize) {
+        if (queue == null) {
+            return;
+        }
+        purgeClearedReferences(queue);
+        while (queue.size() > maxPoolSize) {
+            if (queue.pollLast() == null) {
+                break;
+            }
+        }
+    }
+
+    private void purgeClearedReferences(LinkedBlockingDeque<SoftReference<BarrageItem>> queue) {
+        Iterator<SoftReference<BarrageItem>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<BarrageItem> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
